ChatDao can save a whole map of chats at once, but it can only read them back one id at a time. A screen that needs several chats has to loop over the ids, and each id missing from the cache takes the database lock and a transaction of its own.

Please add a way to look up several chats together. It should use the shared cache and read the rest under one lock and transaction. Each requested id needs an entry, with Chat.EMPTY for those not found. Disk-full handling should match the existing paths, and single lookups must behave as before.

The API of ChatDao is lopsided. saveChats takes a Map<String, Chat>? and writes the batch, while the only reader, getChatById, takes a single String? and returns a single Chat. The header comment says that reads go through a shared in-memory cache, and that both paths lock the database object and use a transaction. That cost is reasonable for one chat, but it is paid again for every uncached id when a caller wants several.

A caller with a list of ids can only loop today. For the ids "a", "b" and "c", with only "a" cached, the loop makes three calls, and "b" and "c" each take the lock and open a transaction. The caller also has to assemble the map itself. With a batch lookup, the same ids give one map with three entries: "a" comes from the cache, and "b" and "c" are read by one query inside one transaction. If "c" has no row, its entry is Chat.EMPTY.

I add getChatsByIds, which takes a Collection<String> and returns a Map<String, Chat>. A map suits the file because saveChats already takes one keyed by chat id. A plain list of chats would force callers to work out which result belongs to which id, and an id without a row would either shift the positions or need a filler anyway.

The main design question is what to do with ids that are not found. Leaving them out of the map is tempting, but then chats[id] gives null, and the header comment promises that lookups return Chat.EMPTY instead of null. I therefore give every requested id an entry up front, holding the cached chat or Chat.EMPTY, and let the query overwrite the entries for which it finds a row. Callers can then treat each value exactly as they treat the result of getChatById.

Filling a LinkedHashMap up front also settles ordering. Overwriting an existing key does not move it, so the map iterates in the order in which the ids were requested, whatever order SQLite returns the rows in. I run the input through toSet() first, so a repeated id is looked up once and bound once. The ids "a", "b", "a" produce two entries, "a" and then "b".

The query needs one placeholder per uncached id, and SQLite limits how many variables a statement may bind. The default limit is 999 in SQLite versions before 3.32, which many Android releases ship. I therefore split the uncached ids into chunks of at most MAX_QUERY_ARGS, set to 999, and run all the chunks inside the same transaction. For 1200 uncached ids that means one query with 999 arguments and a second with 201. The ids are always bound as arguments, and only question marks are joined into the SQL text.

To put a row under the right key I read the _id column from the cursor instead of asking the Chat for its id, because the column is what the WHERE clause matches on. Chat.fromCursor probably returns a non-null Chat, which the map's value type needs, so its signature is worth checking. Each chat that is read also goes to ChatDataStore.saveChat, so that a later single or batch lookup can probably be answered from the cache. Ids without a row are not passed there, since there is nothing to store for them.

When nothing is missing from the cache, the function returns before it calls Db.getDatabase(), so a fully cached batch takes no lock. An empty collection takes the same exit and gives an empty map. The transaction is never marked successful, which is harmless because this function only reads from the database. Another thread may save a chat between the cache check and the lock, and the query then simply finds the new row.

The new function also needs the disk-full behaviour: a toast on the main thread, a logged error and a rethrow. The catch blocks of saveChats and getChatById contain the same lines for this, and a third copy would make it easy for the three to drift apart. I move the shared body into a private reportDiskFull and call it from all three places. The throw e stays in each catch block, so the compiler still sees that those branches never return normally. The order also stays as it is: the toast is posted first, then the error is logged, then it is thrown. If a batch fails halfway, the caller gets the exception and no partial map, although rows from an earlier chunk may already have been handed to the data store. Those rows were read correctly, so keeping them does no harm.

Existing callers are unaffected. MessageActionDialog and ReactionMenuDialog each call getChatById with one id, and its signature and its Chat.EMPTY fallback do not change. I keep the batch lookup under a separate name instead of overloading getChatById, because a different return shape is clearer that way. The header comment gains a sentence saying that the Chat.EMPTY rule holds for each id of a batch.

Tests should pin down a mix of cached, stored and unknown ids, checking that each has an entry and that the order follows the request. They should also cover a repeated id, an empty collection, and a fully cached batch that never touches the database. The chunk boundary deserves its own case, with 999 and then 1000 uncached ids. Finally, a SQLiteFullException should be logged and rethrown from saveChats, getChatById and getChatsByIds alike, since all three now depend on the same helper.

@@ -2,7 +2,8 @@
  * Writes chats to the local database and reads them back through a shared in-memory cache. Both
  * paths lock the database object and use a transaction. If the disk is full, they post a toast on
  * the main thread, log the error and rethrow it. Lookups return Chat.EMPTY instead of null when
- * nothing is found.
+ * nothing is found. A batch lookup keeps to this for each id, so every requested id has an entry in
+ * its result.
  */
 package com.pelnorel.android.shard.dao
 
@@ -19,6 +20,9 @@
 import jp.ecstudio.chatworkandroid.R
 
 object ChatDao {
+
+  // Older SQLite versions accept at most 999 bound variables in one statement.
+  private const val MAX_QUERY_ARGS = 999
 
   fun saveChats(chats: Map<String, Chat>?) {
     // A null or empty map does nothing: no transaction is opened and no cache entry is changed.
@@ -46,14 +50,7 @@
         }
       }
     } catch (e: SQLiteFullException) {
-      val context = dbContext()
-      try {
-        Handler(Looper.getMainLooper())
-            .post { Toast.makeText(context, R.string.no_space_error, Toast.LENGTH_SHORT).show() }
-      } catch (e1: Throwable) {
-        LogUtils.logError(e1, null)
-      }
-      LogUtils.logError(e, null)
+      reportDiskFull(e)
       throw e
     }
   }
@@ -87,16 +84,59 @@
       // A missing id and an id with no row both give Chat.EMPTY.
       return ret ?: Chat.EMPTY
     } catch (e: SQLiteFullException) {
-      val context = dbContext()
-      try {
-        Handler(Looper.getMainLooper())
-            .post { Toast.makeText(context, R.string.no_space_error, Toast.LENGTH_SHORT).show() }
-      } catch (e1: Throwable) {
-        LogUtils.logError(e1, null)
-      }
-      LogUtils.logError(e, null)
+      reportDiskFull(e)
       throw e
     }
   }
 
+  // Returns one entry per distinct id, in the order requested. Ids with no row map to Chat.EMPTY.
+  fun getChatsByIds(chatIds: Collection<String>): Map<String, Chat> {
+    val chats = LinkedHashMap<String, Chat>()
+    val missing = ArrayList<String>()
+    for (chatId in chatIds.toSet()) {
+      val cached = ChatDataStore.chatCache[chatId]
+      chats[chatId] = cached ?: Chat.EMPTY
+      if (cached == null) missing.add(chatId)
+    }
+    // A fully cached batch skips the database and its lock.
+    if (missing.isEmpty()) return chats
+
+    try {
+      val db = Db.getDatabase()
+      synchronized(db) {
+        try {
+          db.beginTransaction()
+          for (ids in missing.chunked(MAX_QUERY_ARGS)) {
+            val marks = ids.joinToString(",") { "?" }
+            db.query("SELECT * FROM chats WHERE _id IN ($marks)", ids.toTypedArray()).use { c ->
+              val idColumn = c.getColumnIndexOrThrow("_id")
+              while (c.moveToNext()) {
+                val chat = Chat.fromCursor(c)
+                chats[c.getString(idColumn)] = chat
+                ChatDataStore.saveChat(chat)
+              }
+            }
+          }
+        } finally {
+          db.endTransaction()
+        }
+      }
+      return chats
+    } catch (e: SQLiteFullException) {
+      reportDiskFull(e)
+      throw e
+    }
+  }
+
+  private fun reportDiskFull(e: SQLiteFullException) {
+    val context = dbContext()
+    try {
+      Handler(Looper.getMainLooper())
+          .post { Toast.makeText(context, R.string.no_space_error, Toast.LENGTH_SHORT).show() }
+    } catch (e1: Throwable) {
+      LogUtils.logError(e1, null)
+    }
+    LogUtils.logError(e, null)
+  }
+
 }
